The category board grid can only do one thing when a board is tapped: open the forum screen with a zoom transition. A screen that only wants the user to choose a board, for example to file a post under it or to filter a list, has no way to get the choice back. The adapter already receives the owner's Handler and the category id, but neither is used. Please add an opt-in mode in which a tap reports the chosen board (name, event id, category) to the owner's Handler instead of opening the forum. The default behaviour must stay exactly as it is today.

Today every cell's click listener builds an Intent for CircleActivity. It fills a Bundle with "data" (the application-wide forum from YidongApplication.App), "name" ("社区论坛" for cell 0, the bean's title otherwise), "position" (the category row given to the constructor) and, for every cell except 0, "eventid". It then starts the activity and casts mContext to Activity to set the zoom transition. The adapter also stores mHandler and catId, which the constructor receives from its owner. The owner constructs it as new ChildCommunityCatAdapter(mContext, mHandler, bean.getId_N(), position). Nothing on the click path reads either value. So the adapter carries exactly the channel needed to hand a choice back to its owner, but there is no way to ask for that.

The missing piece is a second tap behaviour that the owner switches on explicitly: report the board instead of navigating. It has to be opt-in and off by default. The existing call site builds the adapter, fills mDatas and relies on taps opening the forum, so a new constructor argument or a changed default would alter its behaviour. I therefore add a private boolean pickMode, initialised to false, together with a setter and a getter. The constructor and the public mDatas field stay untouched, so the owner's lines compile and behave as before.

For the report itself I use the Handler the adapter already holds. The message uses a public constant as its what, so the owner's handleMessage can tell it apart from whatever else that Handler processes. I fill arg1 with the category row and arg2 with the tapped cell's index, because those are cheap ints the owner may want without unpacking a Bundle. The rest goes into the message's data Bundle.

That Bundle should carry the same keys CircleActivity receives, so a handler can treat a picked board like a navigation target. The one exception is "data", the whole forum object, which the handler can fetch from the application itself. To keep the two paths from drifting apart, I move "name", "position" and the conditional "eventid" into one private helper that both the launch path and the pick path call. The launch path then adds "data" and puts the Bundle on the Intent. The pick path adds "catId", which finally puts the stored category id to use, and sends the message. The existing comments about "position" being the category row and cell 0 sending no "eventid" move with the code into the helper. I reword the second one to say "the receiver" instead of CircleActivity, since it now applies to both consumers.

I considered a listener interface instead of the Handler. The code points the other way, though: the constructor already takes a Handler, the owner already passes one, and an interface would need a new setter plus a type callers must implement. A Handler message also arrives on the Handler's looper, which is what an Android owner expects from this adapter's design. I also considered a flag in the constructor, but that would break the existing constructor call or require an overload, and a setter is less intrusive.

The interesting edge case is a null handler. The constructor does not forbid one, and some future owner might switch pick mode on without having passed a Handler. Throwing from a click listener would crash the app on a tap, and silently swallowing the tap would look broken. So when pickMode is true but mHandler is null, the listener falls back to the normal launch. In pick mode with a handler, nothing is started and the Activity cast is never reached, so pick mode also works when mContext is not an Activity. The launch path keeps its cast, and its comment stays true. The flag is read when the tap happens, not when getView runs, so toggling it takes effect on the next tap without notifyDataSetChanged. I note that in the setter's comment because the field comment on mDatas warns owners about refreshing.

Take an example: category row 3, catId "5", and a tap on cell 2 whose bean has title "摄影" and eventid "17". Today this starts CircleActivity with name "摄影", position 3, eventid "17" and the forum as data, followed by the zoom transition. With pick mode off, the result is identical, because the same keys and values reach the Intent and the start and transition lines are unchanged. With pick mode on and a handler present, no activity starts. The handler receives what equal to the new constant, arg1 3, arg2 2, and data holding name "摄影", position 3, eventid "17" and catId "5". A tap on cell 0 in pick mode gives arg2 0, name "社区论坛", position 3, catId "5" and no "eventid" key, the same rule the launch path follows.

Besides the listener, the class comment and the file's header comment both say a tap opens CircleActivity. That becomes only half true, so both need a sentence about pick mode. The new code uses android.os.Message, which needs an import. The cell's label logic ("全部" for cell 0) is untouched.

A test should pin down three things. First, with the default flag, a tap produces an Intent with exactly the old extras and no "catId". Second, with pick mode on, a tap on a non-zero cell sends one message carrying the row and index in arg1 and arg2, the title, eventid and catId in its data, and starts no activity. Third, cell 0 in pick mode carries no "eventid", and pick mode with a null handler falls back to launching the forum.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of CircleBeans to grid cells and turns each tap into a launch of CircleActivity.
+ * Binds a list of CircleBeans to grid cells and turns each tap into a launch of CircleActivity,
+ * or, when pick mode is on and a Handler was given, into a message to that Handler.
  * getView inflates R.layout.fenlei once per recycled cell, labels it and attaches a fresh click
  * listener that captures the cell's index and bean. Index 0 is special-cased both for the label
  * and for the extras, so the first entry's own title and eventid are never shown or sent. The
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
 /**
  * The boards of one forum category (CommunityCatAdapter's rows): cell 0 reads "全部" (the whole
- * forum), the others a board; a tap opens the forum (CircleActivity) at the board.
+ * forum), the others a board; a tap opens the forum (CircleActivity) at the board, or, in pick
+ * mode, reports the board to the owner's Handler instead.
  */
 public class ChildCommunityCatAdapter extends BaseAdapter {
 
@@ -42,12 +45,32 @@
 	private String catId;
 	/** The category's row in the parent list. */
 	private int position;
+	/**
+	 * Message.what sent to the handler when a board is tapped in pick mode. arg1 holds the
+	 * category's row, arg2 the tapped cell's index, and the data Bundle "name", "position",
+	 * "catId" and, except for cell 0, "eventid".
+	 */
+	public static final int MSG_BOARD_PICKED = 0x3101;
+	/** When true, taps are reported to mHandler instead of opening CircleActivity. Off by default. */
+	private boolean pickMode = false;
 
 	public ChildCommunityCatAdapter(Context context, Handler handler, String catId, int position) {
 		this.mContext = context;
 		this.mHandler = handler;
 		this.catId = catId;
 		this.position = position;
+	}
+
+	/**
+	 * Switches pick mode. No notifyDataSetChanged is needed, since the click listeners read the
+	 * flag at tap time.
+	 */
+	public void setPickMode(boolean pickMode) {
+		this.pickMode = pickMode;
+	}
+
+	public boolean isPickMode() {
+		return pickMode;
 	}
 
 	public int getCount() {
@@ -72,17 +95,18 @@
 				: bean.getTitle());
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Bundle b = buildBoardExtras(mposition, bean);
+				// In pick mode the owner's handler gets the board instead of CircleActivity
+				// being opened; without a handler the tap falls back to opening the forum.
+				if (pickMode && mHandler != null) {
+					b.putString("catId", catId);
+					Message msg = mHandler.obtainMessage(MSG_BOARD_PICKED, position, mposition);
+					msg.setData(b);
+					msg.sendToTarget();
+					return;
+				}
 				Intent intent = new Intent(mContext, CircleActivity.class);
-				Bundle b = new Bundle();
 				b.putSerializable("data", YidongApplication.App.getForum());
-				b.putSerializable("name", mposition == 0 ? "社区论坛" : bean.getTitle());
-				// Sends the category's row given to the constructor, not the tapped cell's index
-				// mposition.
-				b.putSerializable("position", position);
-				// Cell 0 sends no "eventid", so CircleActivity gets none for the whole-forum cell.
-				if (mposition != 0) {
-					b.putString("eventid", bean.getEventid_N());
-				}
 				intent.putExtras(b);
 				// mContext must be an Activity, since the next line casts it to set the zoom
 				// transition.
@@ -92,4 +116,21 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * The extras that describe the tapped cell: "name", "position" (the category's row) and, for
+	 * every cell but 0, "eventid". Shared by the launch of CircleActivity and by pick mode.
+	 */
+	private Bundle buildBoardExtras(int mposition, CircleBeans bean) {
+		Bundle b = new Bundle();
+		b.putSerializable("name", mposition == 0 ? "社区论坛" : bean.getTitle());
+		// Sends the category's row given to the constructor, not the tapped cell's index
+		// mposition.
+		b.putSerializable("position", position);
+		// Cell 0 sends no "eventid", so the receiver gets none for the whole-forum cell.
+		if (mposition != 0) {
+			b.putString("eventid", bean.getEventid_N());
+		}
+		return b;
+	}
 }
